A screen showing headline tabs is told only how many tabs there are, each time the list is replaced. It cannot tell that a load is still running, whether the tabs came from the server, the database or the bundled file, or that a load ended with nothing usable. In that last case the screen waits forever, because the error goes only to the log. Let screens follow the progress and outcome of loading, including where the current tabs came from, and stay correct when loads overlap. The existing count updates must behave exactly as they do now.

The only signal a screen gets from this class today is an Int. When a result with non-null data reaches the subscriber, tabs is replaced and subject emits the size of the new list. That is enough to redraw a pager, but it says nothing about how the list was obtained or what happens when no list arrives.

The quiet case is the worst one. The file step is the last fallback, and the comment there says outright that an error at that point reaches ErrorLogAction. That action logs it and leaves tabs and subject unchanged. Anyone subscribed to the count therefore sees silence, which looks exactly like a load that is still going.

The second gap is the source. The chain decides at two points whether to fall back: when the first result has null or empty data it goes to the database, and when the list is still empty it goes to DEFAULT_TAB_DATA. Both decisions are made and then forgotten. By the time the size is emitted, a list of five tabs fresh from the repository looks the same as five saved ones or five bundled ones, so a screen cannot hint that it is showing old content.

I want a second stream next to the count and not a change to it. The count is an Observable<Int> that screens may already subscribe to, and using a special number such as -1 for failure would break anyone who takes it as a size. Sending the error through subject is worse: an onError ends a BehaviorSubject, so no later successful load could ever deliver a count through it.

For the new stream I considered a chain of states such as loading, loaded and failed. It reads well for one load, but each call to observeUpdate starts another load in the same composite, and getItem starts one while tabs is empty. With two loads running, a single state would flip to loaded when the first ends although the second is still going, or to failed although good tabs are in hand. So I prefer a snapshot with independent facts: whether any load is running, where the current tabs came from, how many there are, and the error of the latest load to finish.

Whether anything is running has to be a count of loads and not a flag, for the same reason. Each load gets a small TabLoad object that adds one to runningLoads when it starts and takes one away when it ends. The object also carries the source, starting as NETWORK and moved to DATABASE or FILE inside the branch that actually falls back. Keeping that per load matters, because a field shared by the whole view model would let one load relabel the tabs of another.

The source of the visible list is a separate field, tabsSource, written right after tabs. If an older load finishes after a newer one, it still replaces tabs as it does now, and the label follows the list that really won. A failed refresh leaves both alone, so a snapshot can honestly say that the tabs are from the network and that the most recent attempt failed.

Take a load where the repository call fails and the database holds five tabs. Under the present lines a subscriber gets 5 and nothing more. With the change the count stream still gives 5, and the new stream gives loading true, source null, count 0, error null, followed by loading false, source DATABASE, count 5, error null.

Now take a first load where everything fails, including the file read. Today the count stream emits nothing and only the log knows. With the change the new stream goes from the same loading snapshot to loading false, source null, count 0 and the throwable in error. The screen can then stop its spinner and offer a retry, which is simply another call to observeUpdate.

Three endings need care. A value with null data leaves tabs alone as before, yet the load is over, so finish runs outside the null check. A chain may also complete without any value, which is why I pass a completion action as well; it acts only if the load has not already finished. And an error that comes after a value must not lower the counter twice, so the running flag guards the decrement while the error is still published.

The order inside the value handler is deliberate: tabs, then tabsSource, then the count, then the snapshot. Count observers are served at the same point as today, and by the time a snapshot says that loading is over, the list behind it is in place. A screen that reacts to the snapshot can read tabs straight away.

Starting a load now publishes synchronously, and getItem can be what starts it. An observer that calls getItem on a loading snapshot while tabs is empty would start another load, which would publish again. Since the snapshot is a data class, passing the stream through distinctUntilChanged drops a second identical loading snapshot and keeps that from feeding itself. It also spares screens repeats when loads overlap. I do rely on the subscriber callbacks arriving on the same thread that starts loads, probably the main thread through RxSchedulers; that still has to be checked, because the counter is a plain Int.

Once release unsubscribes the composite, running loads deliver nothing further, so the last snapshot may keep loading as true. I leave it that way and say so in the comment, because emitting into a screen that is being torn down is more likely to hurt than to help. Asking for the new stream does not start a load either; observeUpdate keeps that role. Existing users are unaffected: the pager adapter asserts getItem to be non-null and the fragment builds the view model from a context, and neither of those is touched.

Tests should use a fake repository and pin down the source and count for each of the three origins, the all-failed case with its error, and the unchanged count emissions beside them. Two overlapping loads deserve their own case: loading must stay true after the first ends and turn false only after the second. A failed refresh after a good load should keep source and count while reporting the error, and the next load should clear that error when it starts.

@@ -4,7 +4,9 @@
  * the database when that result is empty or fails, and then to the DEFAULT_TAB_DATA file through
  * context. getItem and count read the shared tabs list, and getItem starts a load while it is
  * still empty. Every load is added to one CompositeSubscription; once release unsubscribes it,
- * triggerLoad returns without loading.
+ * triggerLoad returns without loading. observeLoadState reports how loading goes: whether a load
+ * is running, which of the three sources the current tabs came from, and the error of the load
+ * that finished last.
  */
 package com.solvovan.mifm.data.viewmodel
 
@@ -20,6 +22,7 @@
 import log.util.Logger
 import rx.Observable
 import rx.Subscriber
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.lang.kotlin.BehaviorSubject
 import rx.lang.kotlin.addTo
@@ -58,6 +61,39 @@
 
     var tabs: List<Tabs> = emptyList()
 
+    /**
+     * The places a tab list can come from, in the order in which a load tries them.
+     */
+    enum class TabSource {
+        NETWORK,
+        DATABASE,
+        FILE
+    }
+
+    /**
+     * Snapshot of loading. source and count describe the current tabs, and source is null until a
+     * load has replaced them. error belongs to the load that finished last and is cleared when a
+     * new load starts, so tabs from an earlier load can be present together with an error.
+     */
+    data class TabLoadState(
+            val loading: Boolean,
+            val source: TabSource?,
+            val count: Int,
+            val error: Throwable?)
+
+    // Loads may overlap, so they are counted; a flag would be cleared by the first one to end.
+    private var runningLoads = 0
+
+    private var tabsSource: TabSource? = null
+
+    private var lastError: Throwable? = null
+
+    private val loadStates = BehaviorSubject<TabLoadState>()
+
+    private fun publishLoadState() {
+        loadStates.onNext(TabLoadState(runningLoads > 0, tabsSource, tabs.size, lastError))
+    }
+
     companion object {
         const val DEFAULT_TAB_DATA = "headline_tabs.json"
     }
@@ -73,6 +109,9 @@
         if (subscription.isUnsubscribed()) {
             return
         }
+
+        val load = TabLoad()
+        load.start()
 
         // A single true emission starts the chain, so repository.getTabs() runs only once the
         // chain is subscribed.
@@ -88,6 +127,7 @@
                     if (tabList?.data.isNullOrEmpty()) {
                         // Null or empty data, including the empty TabList put in place after an
                         // error, falls back to the database.
+                        load.source = TabSource.DATABASE
                         repository.loadTabListFromDb()
                     } else {
                         // A non-empty list is written back with updateDbTabList and then passed on
@@ -104,6 +144,7 @@
                     if (tabList?.data.isNullOrEmpty()) {
                         // Still empty after the database step, so the file is read; an error here
                         // has no fallback and reaches ErrorLogAction.
+                        load.source = TabSource.FILE
                         repository.loadTabListFromFile(DEFAULT_TAB_DATA, context)
                     } else {
                         repository.getObservableTabList(tabList)
@@ -115,11 +156,54 @@
                     if (tabList?.data != null) {
                         // Any non-null data replaces tabs, even an empty list, which emits 0.
                         tabs = tabList.data
+                        tabsSource = load.source
                         subject.onNext(tabList.data.size)
                     }
-                }, ErrorLogAction)
+                    // Null data leaves tabs alone, but the load is over all the same.
+                    load.finish(null)
+                }, Action1<Throwable> { err ->
+                    ErrorLogAction.call(err)
+                    load.finish(err)
+                }, Action0 { load.complete() })
 
         observable.addTo(subscription)
+    }
+
+    /**
+     * Bookkeeping of one load. source moves on as the load falls back, and is kept per load so that
+     * overlapping loads cannot relabel each other's tabs.
+     */
+    private inner class TabLoad {
+
+        var source = TabSource.NETWORK
+
+        private var running = false
+
+        fun start() {
+            running = true
+            runningLoads++
+            lastError = null
+            publishLoadState()
+        }
+
+        fun finish(err: Throwable?) {
+            // An error can still follow a value, and the load must be counted out only once.
+            if (running) {
+                running = false
+                runningLoads--
+            }
+            lastError = err
+            publishLoadState()
+        }
+
+        /**
+         * Ends a load that completed without delivering any value.
+         */
+        fun complete() {
+            if (running) {
+                finish(null)
+            }
+        }
     }
 
     private object EmitTrueOnSubscribe: Observable.OnSubscribe<Boolean> {
@@ -150,4 +234,13 @@
         this.triggerLoad()
         return subject
     }
+
+    /**
+     * Emits the latest TabLoadState and every different one after it; nothing is emitted before the
+     * first load starts. Unlike observeUpdate this starts no load itself. After release no further
+     * state arrives, so the last one may still have loading set.
+     */
+    fun observeLoadState(): Observable<TabLoadState> {
+        return loadStates.distinctUntilChanged()
+    }
 }
